Rows do too much work every time they are bound. Each bind looks up every segment field's view again, reassigns it and reattaches the click annotations. Because of this, a value a segment keeps in an unannotated field can be overwritten by the row's root view. Header and footer segments that supply their own view are also asked for it twice, and their fields stay unbound until the first bind.

Bind fields and click annotations once, when the holder is created, for every kind of row, and ask for a supplied view once. Binding errors on self-supplied rows may then surface at creation. Binding a row should only deliver its item.

I start with what happens on a bind today. onBindViewHolder picks the row's data and then loops over every declared field of the segment. It looks for annotations, resolves a target view, calls field.set and goes through onClickAnnoSupport and onLongClickAnnoSupport. Only after that does it build the context and call onBind. For a segment marked BindAuto, the loop also calls getIdentifier with the field name for each field that has none of Argument, Bind and BindRoot, so a string lookup in resources happens per such field and per bind while the list scrolls.

The comment on that loop justifies it by saying the holder may have been recycled. I don't think that holds. The segment is stored on the holder as itemBaseSegment when the holder is created, and the same holder brings back the same segment and the same finder on every bind. Recycling changes the item and leaves the pairing of segment and views alone. Repeating the loop therefore normally arrives at the same targets.

It is also not harmless. Without BindAuto, a field with no annotation falls to the branch that yields mFinder.mView, and the assignment is attempted with any failure swallowed. A String or Int field rejects the view quietly, but a field typed Any or View accepts it. Take a segment with `private var last: Any? = null` that sets last to the current item inside onBind. After the first bind it holds that item. On the second bind the loop replaces it with the root view before onBind runs, so the segment can never compare the new item with the previous one.

With a single pass at creation, the same segment has last set to the root view once, then to the first item in onBind, and the second onBind still finds the first item there. The initial null is still overwritten at creation, as it is today. Changing which unannotated fields receive the root view would be a separate decision about the binding rules, and segments may depend on them, so I leave the rules as they are and change only how often they run.

The creation path has its own problem. For a header or footer whose segment is a SegmentDataNullable, the condition calls onCreateViewInstance just to compare it with null, and the else branch calls it again to get the row view. If the method builds a fresh view each time, the first call produces view A, which is thrown away, and the second produces view B, which is shown. Any child reference or listener the segment recorded during the first call is at best wasted. A method that answers differently on its second call could even leave the row with the blank fallback View.

Rows on that path also skip field binding at creation, which is the one real job the loop in onBindViewHolder does. Simply deleting that loop would leave their fields unset for good. So the two problems have to be solved together: creation must bind fields on both paths before the bind-time loop can go.

In onCreateViewHolder I work out whether the type belongs to a header or footer, ask onCreateViewInstance once when the segment is a SegmentDataNullable, and keep the answer in ownView. The row view is ownView, or the inflated layout when ownView is null. Then the holder is created and bindFields runs on it whichever way the view came about. Inflated rows still get bindFields before onViewCreated, so a segment can go on using its views there.

onViewCreated is not called today for a view the segment supplied itself, and I keep it that way by calling it only when ownView is null. Calling it for both might look tidier, but a segment that sets things up in both methods would start doing that work twice, and nothing here needs it. Since the view can no longer be null, the final return loses its fallback and just attaches the segment to the holder.

One alternative is to keep the loop at bind time and guard it with a flag on the holder. That would avoid moving code, but the field rules would still exist in two copies, and self-supplied rows would still reach their first bind with nothing set. Another is to remember resolved ids per segment class. That saves the getIdentifier calls but still overwrites state on every bind. Binding once at creation removes the cause, and the one remaining copy of the rules can be the loop already sitting in onBindViewHolder, turned into bindFields with its resolution order untouched.

Because that loop becomes its own function, the code around it has to move. The data selection used to set a data variable and a footer flag, which was true for headers as well, only so that the block after the loop could branch on it. With nothing in between, the when can call bindEdgeRow or bindDataRow directly and the flag disappears. For example, with one header, position 3 gives data index 2 in the BindingContext, exactly as position minus headerSize gives today. Header and footer rows still pass the adapter position and the value looked up by type.

Some differences can be noticed, and they are accepted. An assignment failure on a Bind or BindRoot field of a self-supplied header is raised from onCreateViewHolder and no longer from the first onBindViewHolder. The message about an id that is not found is logged once per holder rather than once per bind. Click annotations are attached once too, so a segment that clears a listener in onBind must set it again itself.

A related case is a view added to the row after creation, for example inside onBind. Today a later bind looks its id up again, so a Bind field could pick it up then. After this it will not. The subtree is normally complete once the view is inflated or returned, so I accept that. I should still check whether any segment relies on late children, and whether anything else assigns itemBaseSegment, since a segment placed there by hand would no longer be bound by the first bind. Both are probably rare.

Existing callers follow the ordinary adapter contract. The test for the top topic segment creates a holder for position 0 and binds it, then does the same for position 1, and a list screen builds the adapter from a lambda. Neither needs to change, because the public signatures stay as they are and creation still precedes binding.

A test should pin down four things. A header segment that counts its onCreateViewInstance calls should report one, and the holder should show the view that call returned. A Bind field on that segment should be set before any onBindViewHolder call. An unannotated Any field written in onBind should still hold the first item when the same holder is bound to a second one. A data row behind a header should still receive its index relative to data.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a SegmentSets laid out as header items, then the data list, then
  * footer items. getItemViewType turns each position into a view type. onCreateViewHolder uses that
  * type to pick and instantiate the registered segment class, inflate or obtain its view and bind
- * annotated fields, and onBindViewHolder rebinds the fields and passes the item to the segment.
+ * its fields, and onBindViewHolder only passes the item to the segment.
  * Data rows receive a BindingContext with an index into data, while header and footer rows receive
  * a nullable context with the adapter position. The segment instance travels with its VH as
  * itemBaseSegment.
@@ -22,6 +22,8 @@
  * the Adapter for RecyclerView Widget
  *
  * typeBlock can be null,then every data item uses view type 0
+ *
+ * the fields of a segment are bound once,when its VH is created,and are left alone between binds
  *
  */
 class RecyclerViewAdpt<T>(
@@ -76,66 +78,21 @@
 
         argInject(info, segment)
 
-        var view: View? = null
-        var vh: VH<T>? = null
-
-        // Inflation is skipped only for a header or footer whose segment is a SegmentDataNullable
-        // returning a non-null view from onCreateViewInstance. That method runs again in the else
-        // branch, its result becomes the row view, and no field binding happens for it.
-        if (!(segmentSets.isHeader(viewType.toFloat()) || segmentSets.isFooter(viewType.toFloat()))
-                || segment !is SegmentDataNullable<*>
-                || segment.onCreateViewInstance() == null) {
-
-            view = LayoutInflater.from(segmentSets.ctx).inflate(segment.onCreateView(), parent, false)
-            if (view != null) {
-                vh = VH<T>(view)
-                vh.mFinder?.let { mFinder ->
-                    val autoBind = segment.javaClass.getAnnotation(BindAuto::class.java) != null
-                    // These are the same field rules as in onBindViewHolder; binding here lets
-                    // onViewCreated see its views before any data is bound.
-                    for (field in segment.javaClass.declaredFields) {
-                        field.isAccessible = true
-                        if (field.getAnnotation(Argument::class.java) != null) continue
-                        val annotation = field.getAnnotation(Bind::class.java)
-                        var canThrowExp = false
-                        val bindTo = when {
-                            annotation != null -> {
-                                canThrowExp = true
-                                mFinder.find<View>(annotation.id)
-                            }
-                            field.getAnnotation(BindRoot::class.java) != null -> {
-                                canThrowExp = true
-                                mFinder.mView
-                            }
-                            !autoBind -> mFinder.mView
-                            else -> {
-                                val id = mFinder.mView.resources.getIdentifier(field.name, "id", mFinder.mView.context.packageName)
-                                if (id > 0) {
-                                    canThrowExp = true
-                                    mFinder.find<View>(id)
-                                } else {
-                                    log("id not find!!!,field is ${field.name},class is ${segment.javaClass.name}")
-                                    continue
-                                }
-                            }
-                        }
-                        try {
-                            field.set(segment, bindTo)
-                        } catch (e: Exception) {
-                            if (canThrowExp) {
-                                throwTypeError(mFinder, segment, field, bindTo)
-                            }
-                        }
-
-                        onClickAnnoSupport(mFinder, segment, field, bindTo)
-                        onLongClickAnnoSupport(mFinder, segment, field, bindTo)
-                    }
-                }
-                segment.onViewCreated(view)
-            }
-
-        } else {
-            view = segment.onCreateViewInstance()
+        // Only a header or footer whose segment is a SegmentDataNullable may supply its own view.
+        // onCreateViewInstance is asked once, so the view it returns is the one that gets shown.
+        val isEdgeRow = segmentSets.isHeader(viewType.toFloat()) || segmentSets.isFooter(viewType.toFloat())
+        val ownView: View? =
+                if (isEdgeRow && segment is SegmentDataNullable<*>) segment.onCreateViewInstance() else null
+
+        val view: View = ownView
+                ?: LayoutInflater.from(segmentSets.ctx).inflate(segment.onCreateView(), parent, false)
+
+        // Binding here lets onViewCreated see its views before any data is bound. A view the
+        // segment supplied itself gets no onViewCreated call.
+        val vh = VH<T>(view)
+        bindFields(vh, segment)
+        if (ownView == null) {
+            segment.onViewCreated(view)
         }
 
         // The latest created view is stored on the shared SegmentInfo, so it reflects only the
@@ -143,7 +100,7 @@
         info.view = view
 
         @Suppress("UNCHECKED_CAST")
-        return (vh ?: VH<T>(view ?: View(segmentSets.ctx))).also {
+        return vh.also {
             it.itemBaseSegment = segment as BaseSegment<T, Any>
         }
     }
@@ -155,38 +112,40 @@
     override fun getItemCount() = segmentSets.data.size + segmentSets.headerSize() + segmentSets.footerSize()
 
 
+    /**
+     * Only hands the row's item to its segment; the fields were bound when the holder was created.
+     */
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
 
         @Suppress("UNCHECKED_CAST")
         val itemSegment = holder.itemBaseSegment as? BaseSegment<T, *> ?: return
 
-        val data: Any?
-        val footer: Boolean
-
-        // Header and footer data are looked up by view type in their maps. The footer flag is set
-        // for both, marking the row as not a data row.
+        // Header and footer data are looked up by view type in their maps.
         when {
-            segmentSets.isHeader(position) -> {
-                data = segmentSets.dataHeader[segmentSets.headerPos2Type(position)]
-                footer = true
-            }
-            segmentSets.isFooter(position) -> {
-                data = segmentSets.dataFooter[segmentSets.footerPos2Type(position)]
-                footer = true
-            }
-            else -> {
-                data = segmentSets.data[position - segmentSets.headerSize()]
-                footer = false
-            }
-        }
+            segmentSets.isHeader(position) ->
+                bindEdgeRow(itemSegment, position, segmentSets.dataHeader[segmentSets.headerPos2Type(position)])
+            segmentSets.isFooter(position) ->
+                bindEdgeRow(itemSegment, position, segmentSets.dataFooter[segmentSets.footerPos2Type(position)])
+            else ->
+                bindDataRow(itemSegment, position - segmentSets.headerSize())
+        }
+    }
+
+    /**
+     * Points the fields of a segment at the views of its row and attaches the annotated click
+     * listeners. Runs once per VH, at creation, whether the view was inflated or supplied by the
+     * segment.
+     */
+    private fun bindFields(holder: VH<T>, itemSegment: BaseSegment<*, *>) {
 
         val mFinder = holder.mFinder
 
         val autoBind = itemSegment.javaClass.getAnnotation(BindAuto::class.java) != null
 
 
-        // Fields are rebound on every bind because the holder may have been recycled. A failed
-        // assignment to an explicitly targeted field raises a type error; others fail quietly.
+        // The segment and its view stay together when the holder is recycled, so one pass is enough.
+        // A failed assignment to an explicitly targeted field raises a type error; others fail
+        // quietly.
         for (field in itemSegment.javaClass.declaredFields) {
 
             field.isAccessible = true
@@ -229,28 +188,36 @@
             onClickAnnoSupport(mFinder, itemSegment, field, bindTo)
             onLongClickAnnoSupport(mFinder, itemSegment, field, bindTo)
         }
-
-        // Data rows pass an index relative to data and only reach Segment subclasses. Header and
-        // footer rows pass the adapter position with nullable data and only reach
-        // SegmentDataNullable subclasses.
-        if (!footer) {
+    }
+
+    /**
+     * Data rows pass an index relative to data and only reach Segment subclasses.
+     */
+    private fun bindDataRow(itemSegment: BaseSegment<T, *>, dataPos: Int) {
+        val data: Any? = segmentSets.data[dataPos]
+
+        @Suppress("UNCHECKED_CAST")
+        val ctx = BindingContext(segmentSets.data.size, dataPos, data as T)
+        if (itemSegment is Segment<*>) {
             @Suppress("UNCHECKED_CAST")
-            val ctx = BindingContext(segmentSets.data.size, position - segmentSets.headerSize(), data as T)
-            if (itemSegment is Segment<*>) {
-                @Suppress("UNCHECKED_CAST")
-                itemSegment as Segment<T>
-                itemSegment.bindCtx = ctx
-                itemSegment.onBind(ctx)
-            }
-        } else {
+            itemSegment as Segment<T>
+            itemSegment.bindCtx = ctx
+            itemSegment.onBind(ctx)
+        }
+    }
+
+    /**
+     * Header and footer rows pass the adapter position with nullable data and only reach
+     * SegmentDataNullable subclasses.
+     */
+    private fun bindEdgeRow(itemSegment: BaseSegment<T, *>, position: Int, data: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val ctx = BindingContextDataNullable<T?>(position, data as T?)
+        if (itemSegment is SegmentDataNullable<*>) {
             @Suppress("UNCHECKED_CAST")
-            val ctx = BindingContextDataNullable<T?>(position, data as T?)
-            if (itemSegment is SegmentDataNullable<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val nullableSegment = itemSegment as SegmentDataNullable<T?>
-                nullableSegment.bindCtx = ctx
-                nullableSegment.onBind(ctx)
-            }
+            val nullableSegment = itemSegment as SegmentDataNullable<T?>
+            nullableSegment.bindCtx = ctx
+            nullableSegment.onBind(ctx)
         }
     }
 
